The legacy Settlements loot-search safety net always runs. It fires on every request, and there is no way to switch it off. A server operator may run a Settlements build that already settles its own loot presentations, or may want to rule this hook out while chasing a presentation problem. Today the only choice is to remove the mod.

Operators need a launch-time option that turns the safety net off entirely, with no capture and no declines. The default must stay as it is: with the option unset, every request behaves exactly as it does now.

Today the mixin injects two static hooks into `handleLootSearchRequest`. The HEAD hook stores `player.containerMenu` in the `dtc$interactionStart` ThreadLocal. The RETURN hook reads and removes that value. If the request began in `player.inventoryMenu`, it then declines the pending presentation through `LootPresentationApi`. It calls `declineNoMenu` when the menu is unchanged or back at the inventory, and `declineUntracked` when the new menu is not tracked by `ExternalLootPresentationService`. Nothing in these lines lets an operator skip this. The only conditions are about the player and the menus. The `require = 0` on both injections only covers a missing target method. It does not cover a target that exists but whose handling someone wants left alone.

The option I want is a JVM system property, `immersiveloot.settlements.legacySafetyNet`. Mixin classes have no natural config file of their own. A system property can be set on the server command line, needs nothing from the rest of the mod, and does not touch any stored data. Only an explicit `false` turns the net off, compared case-insensitively after trimming. Unset, blank or unexpected values keep it on, so the present behaviour stays the default and a typo cannot silently disable it.

I read the property once, into a `@Unique private static final boolean dtc$safetyNetEnabled`, and do not query it on every call. The dispatcher runs on every loot search, and the setting is a launch option, not something toggled while the server runs. The read sits in a small `dtc$readSafetyNetEnabled` helper that returns true if property access throws a `SecurityException`. A failure to read the setting should behave like not setting it, which matches the file's habit of never letting this hook disturb the legacy path. The property name is a compile-time constant, so its use inside the static initializer is safe once Mixin merges the initializers into the target class.

Both hooks check the flag first. In the HEAD hook the check comes before the null-player branch, so with the net off nothing is ever stored in the ThreadLocal. In the RETURN hook the early return is not strictly required, because `menuAtStart` would be null and the existing guard would already bail out. I still prefer the explicit check. It skips the ThreadLocal access and makes it obvious that neither `declineNoMenu` nor `declineUntracked` can be reached when the option is off. The ThreadLocal comment ("RETURN removes it after reading") stays true for the enabled case. With the net off nothing is set, so there is nothing left to remove. I add a short comment in the HEAD hook saying so, and a paragraph in the class Javadoc that names the property and explains that it is read once.

The alternative the code suggests is gating only the RETURN hook, leaving the capture in place and skipping the declines. That would keep storing a menu reference per request for no purpose. Gating both ends is cleaner and costs a single boolean check each.

Here are two examples. Suppose a player starts in `inventoryMenu` and the request leaves `containerMenu` still equal to `inventoryMenu`. With no property set, the HEAD hook captures `inventoryMenu`, RETURN sees `current == menuAtStart`, and `declineNoMenu(player)` is called, both today and after the change. With `-Dimmersiveloot.settlements.legacySafetyNet=false`, or `FALSE ` with a trailing space, HEAD returns immediately, RETURN returns immediately, and no decline is made. With the value `no`, the trimmed text is not `false`, so the net stays on and `declineNoMenu` is called as before.

A test should pin down the parsing: null gives enabled, `"false"`, `"False"` and `" false "` give disabled, and `""`, `"true"` and `"0"` give enabled. It should also check that with the flag off a request starting in the inventory produces no call into `LootPresentationApi`. Because the value is a static final read at class initialization, such a test probably has to exercise the helper directly, or set the property before the target class loads.

@@ -20,6 +20,10 @@
  * vanilla inventory and the request leaves either no new menu or a menu that is not tracked by the
  * external presentation service, the pending presentation is declined through
  * {@link LootPresentationApi}. Failures of the external API are swallowed.
+ *
+ * <p>Server operators can turn the safety net off by starting the JVM with
+ * {@code -Dimmersiveloot.settlements.legacySafetyNet=false}. The property is read once, when the
+ * Settlements class is initialized; any other value, or no value, keeps the safety net on.
  */
 @Pseudo
 @Mixin(targets = "de.sevendaystocraft.settlements.runtime.DtcSettlements", remap = false)
@@ -31,12 +35,36 @@
   @Unique
   private static final ThreadLocal<AbstractContainerMenu> dtc$interactionStart = new ThreadLocal<>();
 
+  /** System property that switches the legacy safety net off when set to {@code false}. */
+  @Unique
+  private static final String dtc$SAFETY_NET_PROPERTY = "immersiveloot.settlements.legacySafetyNet";
+
+  /**
+   * Read once, since the dispatcher runs on every loot search and the setting is a launch option.
+   */
+  @Unique
+  private static final boolean dtc$safetyNetEnabled = dtc$readSafetyNetEnabled();
+
+  @Unique
+  private static boolean dtc$readSafetyNetEnabled() {
+    try {
+      String value = System.getProperty(dtc$SAFETY_NET_PROPERTY);
+      // Only an explicit "false" disables the net; unset, blank or unexpected values keep it on.
+      return value == null || !"false".equalsIgnoreCase(value.trim());
+    } catch (SecurityException deniedPropertyAccess) {
+      // An unreadable setting behaves like an unset one.
+      return true;
+    }
+  }
+
   /**
    * require = 0 lets loading succeed when Settlements lacks this method.
    */
   @Inject(method = "handleLootSearchRequest(Lnet/minecraft/server/level/ServerPlayer;)V", at = @At("HEAD"),
           require = 0, remap = false)
   private static void dtc$captureLegacyInteractionMenu(ServerPlayer player, CallbackInfo callback) {
+    // With the safety net off nothing is captured, so the RETURN hook has nothing to read.
+    if (!dtc$safetyNetEnabled) return;
     // A null player clears any stale capture, so the RETURN hook does nothing.
     if (player == null) {
       dtc$interactionStart.remove();
@@ -48,6 +76,8 @@
   @Inject(method = "handleLootSearchRequest(Lnet/minecraft/server/level/ServerPlayer;)V", at = @At("RETURN"),
           require = 0, remap = false)
   private static void dtc$releaseUnclaimedLegacyAnticipation(ServerPlayer player, CallbackInfo callback) {
+    // Disabled by the operator: never decline, leave the legacy result untouched.
+    if (!dtc$safetyNetEnabled) return;
     AbstractContainerMenu menuAtStart = dtc$interactionStart.get();
     dtc$interactionStart.remove();
     // Only requests that began in the vanilla inventory are examined. Starting from any other menu
